The press effect on ZoomFrameLayout jumps whenever a press is interrupted. Releasing before the view has reached its pressed size snaps it to that full size before it shrinks back, and pressing again while it is still returning snaps it to normal size first. A release beyond the touch margin can also leave the view stuck at its pressed size. Scaling should always continue smoothly from the size on screen, and every release should bring the view back. Clicks still come only from presses that count, after the same 200 ms scale-back, and setScaleType keeps its meaning.

The press effect rests on two animations that are built once for a given factor and then reused. zoomInAnimation always runs from 1.0 to delta, and zoomOutAnimation always runs from delta to 1.0. Both last 200 ms and both fill after they end. Their end points are fixed when they are created, so neither takes account of what is on screen when it starts. That is correct only if each animation finishes before the other begins.

A finger often does not wait that long. Take the default factor of 1.05 and a release 100 ms after the touch. With the platform's default easing the view is halfway, at about 1.025. startZoomOut then starts an animation whose first frame is 1.05, so the view leaps outward and only then shrinks. The reverse happens when a new press lands halfway through the scale-back: zoomInAnimation begins at 1.0, so the view drops from about 1.025 to 1.0 before growing again.

The same fixed start hurts once the view is already at rest. If a touch has strayed and the view has scaled back, and the finger then returns and lifts inside, the ACTION_UP branch checks only isTouchInside and starts zoomOutAnimation again. The view is at 1.0, yet the animation begins at 1.05, so it pops up and shrinks although, by the class comment, the stray has cancelled the press.

The release branch has a second gap: it does nothing when isTouchInside is false. With a width of 300 px and a 30 px margin, x 329 counts as inside and x 330 does not. If the last position seen before the release was within the margin and the release itself comes at 330, no scale-back starts. Because the zoom-in fills after it ends, the view stays at 1.05 with the flag still set, until some later event starts another animation.

All the jumps have one cause, the fixed starting scale, so I want to fix that and not guard each transition. Each start should build a fresh animation leading from the scale drawn last to the target: pressedScale for a press, 1.0 for the way back. In the first example the scale-back then runs from about 1.025 to 1.0. In the second the new press runs from about 1.025 to 1.05. In the third it runs from 1.0 to 1.0 and nothing visible happens.

To know the drawn scale I need a small subclass of ScaleAnimation. ZoomAnimation passes the same centred pivot to the superclass and overrides applyTransformation to record the interpolated scale alongside the matrix that the superclass sets. Before its first frame it reports its starting scale, which is what the view still shows at that point. A press and release that fall between two frames therefore give a steady value and not a guess.

I prefer to keep this value on the animation and not in a field of the layout. A field would go stale if something cleared the animation, since the view would draw at normal size while the field still said 1.05. Asking getAnimation for the current one avoids that. If it is a ZoomAnimation, its recorded scale is what is shown, and otherwise the scale is 1. Since both animations fill after they end, the last one stays attached and keeps giving the right answer between touches.

Animating the view's own scale properties would also allow a start from the current value. I decide against it because those properties take part in mapping touch coordinates, while the present animations only change how the view is drawn. isTouchInside compares event coordinates with getWidth and getHeight plus overshootDistance, so a real scale would subtly shift what the 10 dp margin means. Staying with the animation family already in use keeps that geometry untouched.

The duration stays at 200 ms even when the remaining distance is short. I could shorten it in proportion, but the class comment ties the click to the end of the scale-back, so a shorter run would move the moment at which a click fires. Letting an unfinished zoom-in complete before scaling back would also remove the jump, but it would delay the click. A fixed duration changes only what is drawn. The cost is that a very quick tap shows a smaller effect than before, which I accept because the larger one came from the jump.

For the release, ACTION_UP should always start the scale-back and first clear pressed if the finger is outside. A release at x 330 then brings the view down from wherever it is and ends without a click, while one at x 329 leaves the flag alone and can still click. I do not make the scale-back depend on pressed: a redundant one is harmless once it starts from the drawn scale, and a condition on the flag could leave the view enlarged if the flag were cleared at an unlucky moment.

The listener on the scale-back stays where it is and keeps its body. It is now attached to each newly created zoom-out animation, so the method around it returns that animation instead of filling a field. Starting another animation replaces the one on the view, as it does today, so I do not expect a replaced scale-back to behave differently. I leave the handling of two very fast taps as it is, since it is a question about clicks and not about drawing.

setScaleType no longer has animations to rebuild, so it only stores the factor: 0.95 for true and 1.05 for false. A call made during a press does not disturb the running zoom-in. At present the next scale-back would start from the new factor even though the view stands at the old one; with the drawn scale as the start, it returns from where it is. The method comment speaks of rebuilding animations and has to say this instead.

The margin is currently computed inside initAnimations, which mixes touch geometry with the animation setup. With that method gone, the constructor is the natural place for it, and the value is the same 10 dp conversion. The class comment should also state that each scaling starts from the scale drawn last, since that is the property a later maintainer could most easily break.

A test should drive touches with controlled frame times and read the drawn transformation. It should check that the first frame after a release at 100 ms is about 1.025 and not 1.05, that a press during the return starts from the scale then shown, and that a lift inside after a stray and a finished return draws a constant 1.0 with no click. It should also check that a release at x 330 on a 300 px view at density 3 returns to 1.0 without a click, that one at x 329 clicks once, and that both setScaleType values reach their factor when a press is held.

@@ -1,6 +1,7 @@
 /*
  * Gives a frame layout a press effect. Touching it scales it around its center to a set factor
- * over 200 ms, and releasing or leaving scales it back. A click fires only when that scale-back
+ * over 200 ms, and releasing or leaving scales it back. Each scaling starts from the scale drawn
+ * last, so an interrupted press does not jump. A click fires only when the scale-back
  * ends while the press still counts. The pressed flag links the touch handler to the scale-back
  * listener, and a touch that strays beyond a 10 dp margin cancels it.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import ctrip.android.destination.view.common.SimpleAnimationListener;
@@ -22,8 +24,8 @@
 public class ZoomFrameLayout extends FrameLayout {
 	boolean pressed;
     private float overshootDistance;
-    private ScaleAnimation zoomInAnimation;
-    private ScaleAnimation zoomOutAnimation;
+    // Scale that a press leads to; the way back always leads to 1.
+    private float pressedScale = 1.05f;
 
     public ZoomFrameLayout(Context context) {
         this(context, null);
@@ -35,19 +37,21 @@
 
     public ZoomFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAnimations(1.05f);
+        // At density 3, the 10 dp margin is 30 px.
+        overshootDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 
     }
 
     /**
-     * True rebuilds the animations to shrink to 0.95, and false to grow to 1.05, which is the
-     * default the constructor sets.
+     * True makes a press shrink the view to 0.95, and false makes it grow to 1.05, which is the
+     * default. A call during a press takes effect with the next one; the running press still
+     * scales back from the size it shows.
      */
     public void setScaleType(boolean isBig){
     	if(isBig)
-    		initAnimations(0.95f);
+    		pressedScale = 0.95f;
     	else
-    		initAnimations(1.05f);
+    		pressedScale = 1.05f;
     }
     
     @Override
@@ -64,9 +68,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isTouchInside(ev)) {
-                    startZoomOut();
+                // A release beyond the margin scales back too, but does not click.
+                if (!isTouchInside(ev)) {
+                    pressed = false;
                 }
+                startZoomOut();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -83,33 +89,22 @@
         super.setOnClickListener(l);
     }
 
-    private void initAnimations(float delta) {
-        // Recomputed on each rebuild; at density 3, the 10 dp margin is 30 px.
-        overshootDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());;
+    // The scale drawn last. Without a zoom of our own on the view, as before the first press or
+    // after the animation was cleared, that is 1.
+    private float getShownScale() {
+        Animation current = getAnimation();
+        return current instanceof ZoomAnimation ? ((ZoomAnimation) current).shownScale : 1.0f;
+    }
 
-        zoomInAnimation = new ScaleAnimation(
-                1.0f,
-                delta,
-                1.0f,
-                delta,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        zoomInAnimation.setFillAfter(true);
-        zoomInAnimation.setDuration(200);
+    private Animation createZoom(float targetScale) {
+        Animation animation = new ZoomAnimation(getShownScale(), targetScale);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        return animation;
+    }
 
-        zoomOutAnimation = new ScaleAnimation(
-        		delta,
-                1.0f,
-                delta,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        zoomOutAnimation.setFillAfter(true);
-        zoomOutAnimation.setDuration(200);
+    private Animation createZoomOut() {
+        Animation zoomOutAnimation = createZoom(1.0f);
         zoomOutAnimation.setAnimationListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -121,16 +116,17 @@
                 pressed = false;
             }
         });
+        return zoomOutAnimation;
     }
 
     private void startZoomIn() {
         invalidate();
-        startAnimation(zoomInAnimation);
+        startAnimation(createZoom(pressedScale));
     }
 
     private void startZoomOut() {
         invalidate();
-        startAnimation(zoomOutAnimation);
+        startAnimation(createZoomOut());
     }
 
     private boolean isTouchInside(MotionEvent ev) {
@@ -141,6 +137,30 @@
         return !(x < -overshootDistance || y < -overshootDistance || x >= getWidth() + overshootDistance || y >= getHeight() + overshootDistance);
     }
 
+    /**
+     * Scales around the center and remembers the scale it drew last.
+     */
+    private static class ZoomAnimation extends ScaleAnimation {
+        private final float fromScale;
+        private final float toScale;
+        private float shownScale;
+
+        ZoomAnimation(float fromScale, float toScale) {
+            super(fromScale, toScale, fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            // Until the first frame, the view still shows the scale this starts from.
+            shownScale = fromScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownScale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
+    }
+
 
 
 }
